When the shared area thumbnail cannot be loaded (a missing or unreadable file), the area icon height comes out as 9 pixels rather than the documented fallback, because the "no icon" case is never detected. Row images that failed to load are also handed to the table as if they were real icons. Rows should instead be sized from the images that actually loaded. Cells whose image is broken should come back empty, so a missing resource gives a sensible table rather than clipped or oddly measured rows.

The model hands the table three things that depend on image files: the coverage icon in column 0, the sample icon in column 1, and a padded row height from `getAreaIconHeight`. The height is worked out from a thumbnail loaded from `ICON_AREA_DISPLAYED_LOCATION`. In every case the code trusts that an `ImageIcon` object means a usable image, and that assumption does not hold.

The clearest symptom is in `getAreaIconHeight`. It calls `getAreaIcon`, which does `new ImageIcon( ICON_AREA_DISPLAYED_LOCATION )`, and then tests `icon != null`. A constructor call never yields null, so that branch always runs. If the gif is missing or corrupt, the icon still exists, but its load status is errored and `getIconHeight()` returns -1. The method then returns -1 + 10 = 9. The comment above it promises a height of 1 when no icon is available, yet that fallback can never be reached. The real result for a missing file is an odd 9-pixel height that the owning table probably applies to every row.

The cells have the same weakness. Columns 0 and 1 pass whatever `getCoverageImage()` and `getSampleImage()` return straight through. A broken `ImageIcon` reports -1 for both width and height, and it reaches the icon renderer as if it were a real picture. Any sizing or layout that reads those dimensions then sees negative numbers.

My plan is to make the failed-load state visible in one place. I will use a small static check that treats an icon as loaded only when it is non-null, its `getImageLoadStatus()` is neither `MediaTracker.ERRORED` nor `MediaTracker.ABORTED`, and both dimensions are positive. The dimension test also covers an `ImageIcon` with no image behind it, whose sizes are -1 while its status is not an error. `ImageIcon(String)` loads synchronously through a media tracker, so by the time the constructor returns, the status is final and can be trusted.

With that check in place, `getAreaIcon` returns null when the thumbnail did not load. The existing `icon != null` test in `getAreaIconHeight` then means what it was always meant to mean. I prefer this to testing `getIconHeight() > 0` inside `getAreaIconHeight` alone, because it keeps the private helper's contract honest: "no icon" really is null. It also keeps the caller's shape close to what it is today.

When the thumbnail is missing, falling back straight to 1 would satisfy the old comment, but it would squash every row to a single pixel. The coverage images would then be unreadable. The images the table is actually about to draw are a better source. So when the area icon is unavailable, the height comes from the tallest loaded coverage image among the current `selections`, plus the same 10 pixels of padding. The fallback of 1 stays for the case where nothing at all has loaded. I read only the coverage images, not the sample ones, because the area thumbnail stands in for the coverage column. That keeps the meaning of the number unchanged.

For the cells, a small pass-through helper returns null when the value is an `ImageIcon` that failed the load check, and otherwise returns the value untouched. I deliberately take the row value as `Object` and test with `instanceof`, rather than assigning it to an `ImageIcon` variable. That way the code relies only on what `getColumnClass` already claims about these columns. Anything that is not an `ImageIcon` is passed through exactly as today. A null cell in an icon column is what the table's icon renderer already handles as an empty cell, and `getValueAt` already returns null for rows past the end.

Some edge cases need care. The tallest-coverage scan walks `selections` as it currently stands. It skips null entries, so one empty slot in a filtered array does not stop the fallback. `getAreaIconHeight` is probably called when the table is built, before any filtering, so the scan sees the full set of rows. If it is called after `setSelections` has stored a filtered array, it sizes from the visible rows, which is reasonable. An empty array gives a tallest height of 0, and the result is then 1, as the comment says. I do not add a null-array check, although the new scan now reaches the array when the thumbnail is missing. `getRowCount` already assumes a non-null array, and this task is about images, not about that.

Some things stay as they are. Names and descriptions in columns 2 and 3 are untouched. `getColumnClass`, `getColumnName`, the listener stubs and `setSelections` are untouched. Callers that look up column classes per index and swap in filtered rows get exactly what they get today. The visible differences are these: `getAreaIconHeight` no longer returns 9 for a missing thumbnail, and columns 0 and 1 return null instead of a broken icon. I will update the class header comment and the comment in `getValueAt` to say so. I will also rewrite the comment on `getAreaIconHeight`, since its fallback description becomes true only now and gains a middle step.

Here are two worked examples. Suppose the thumbnail file is absent and the rows carry coverage icons that loaded at 60 and 48 pixels high. Today `getAreaIconHeight` returns 9. With the new logic `getAreaIcon` returns null, the scan finds 60, and the result is 70. Now suppose the thumbnail loads at 50 pixels. Both today and afterwards the result is 60, so the normal path is unchanged. For a row whose sample file is missing, `getValueAt( row, COLUMN_ICON )` currently returns an icon reporting -1 by -1. Afterwards it returns null.

The import of `java.awt.MediaTracker` is needed for the status constants. It goes above the `javax.swing` imports, following the usual ordering. The new helpers are private or private static, so nothing outside the class gains a dependency on them.

A test should cover several cases. It should point the rows at a nonexistent image path and assert that the coverage and sample cells come back null. It should use a real tiny image for the area column and assert that the same icon instance is returned. With the thumbnail path unavailable, `getAreaIconHeight` should equal the tallest loaded coverage height plus 10, and it should be 1 when no row image loads or when the array is empty. Because the thumbnail location is a fixed relative path, that test should run from a working directory where the file does not exist. A companion check in the project directory should confirm that the normal thumbnail path still yields its height plus 10.

@@ -1,10 +1,13 @@
 /*
  * Supplies a JTable with read-only cells drawn from an array of SelectionRows, one row per entry.
  * Columns 0 and 1 return the coverage and sample ImageIcons, and column 2 returns the description.
+ * An icon whose image failed to load is returned as null, so the table draws an empty cell for it.
  * The owning table swaps in a new array through setSelections when it filters rows. Listener
  * registration is ignored, so the table has to refresh itself after each swap.
  */
 package com.dorvevex.apps.components.prebuilt;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.TableModelListener;
@@ -92,7 +95,7 @@
         Object ret = null;
         
         // A row index past the end of the array, or an unmatched column, yields null instead of an
-        // index error.
+        // index error. The two icon columns also yield null when the row's image did not load.
         if( rowIndex < selections.length ) {
             switch( columnIndex ) {
             case COLUMN_NAME:
@@ -102,10 +105,10 @@
                 ret = selections[rowIndex].getDescription();
                 break;
             case COLUMN_ICON:
-                ret = selections[rowIndex].getSampleImage();
+                ret = usableIcon( selections[rowIndex].getSampleImage() );
                 break;
             case COLUMN_AREA:
-                ret = selections[rowIndex].getCoverageImage();
+                ret = usableIcon( selections[rowIndex].getCoverageImage() );
                 break;
             }
         }
@@ -113,20 +116,63 @@
         return ret;
     }
 
+    private static Object usableIcon( Object value ) {
+        // Values that are not ImageIcons pass through untouched; only an icon whose image failed
+        // to load is replaced by null.
+        if( value instanceof ImageIcon && !isLoaded( (ImageIcon)value ) ) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isLoaded( ImageIcon icon ) {
+        // An icon counts as loaded only if loading neither failed nor was aborted and it has a
+        // real size; a missing file still produces an ImageIcon, but one that reports -1 sizes.
+        if( icon == null ) {
+            return false;
+        }
+        int status = icon.getImageLoadStatus();
+        if( status == MediaTracker.ERRORED || status == MediaTracker.ABORTED ) {
+            return false;
+        }
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
     public int getAreaIconHeight() {
-        // Falls back to a height of 1 if no icon is available; otherwise it returns the icon
-        // height plus 10 pixels of padding.
+        // Uses the area thumbnail when it loads. If it is missing or broken, the height comes
+        // from the tallest loaded coverage image among the current rows instead. Either height
+        // gets 10 pixels of padding; if neither is available the height falls back to 1.
         int ret = 1;
         ImageIcon icon = getAreaIcon();
-        if( icon != null ) {
-            ret = icon.getIconHeight() + 10;
+        int iconHeight = ( icon != null ) ? icon.getIconHeight() : getTallestCoverageHeight();
+        if( iconHeight > 0 ) {
+            ret = iconHeight + 10;
         }
         icon = null;
         return ret;
     }
 
+    private int getTallestCoverageHeight() {
+        int tallest = 0;
+        for( int ii = 0; ii < selections.length; ii++ ) {
+            if( selections[ii] == null ) {
+                continue;
+            }
+            Object value = selections[ii].getCoverageImage();
+            if( value instanceof ImageIcon && isLoaded( (ImageIcon)value ) ) {
+                tallest = Math.max( tallest, ((ImageIcon)value).getIconHeight() );
+            }
+        }
+        return tallest;
+    }
+
     private ImageIcon getAreaIcon() {
+        // The constructor never returns null, even for a missing file; a failed load shows only
+        // in the load status, so a broken thumbnail is reported here as no icon at all.
         ImageIcon areaIcon = new ImageIcon( ICON_AREA_DISPLAYED_LOCATION );
+        if( !isLoaded( areaIcon ) ) {
+            areaIcon = null;
+        }
         return areaIcon;
     }
 
